In PK connect mode, tapping an empty PK slot does nothing. To fill a free window, the anchor has to find the small wait window and tap that instead. Tapping the wait window more than once stacks one ranking dialog on top of another. An open ranking dialog also keeps its old list when the waiting queue changes. When the anchor leaves PK mode, any open ranking dialog stays on screen.

Tapping an empty slot should open the same queue dialog as the wait window. Only one such dialog should exist at a time. It should stay current while open and close when PK mode is unbound.

Today the window listener treats the three kinds of click very differently. onCloseClick asks for confirmation and then calls presenter.notifyConnect. onConferenceClick opens the gift menu for the tapped guest. onEmptyClick has an empty body, and the comment above the listener says so outright: tapping an empty slot "does nothing". An empty slot is exactly where the anchor's attention goes when a guest drops. The natural thing to tap is that slot. The tap does nothing.

The only route to the queue is the wait window. In initListeners its click handler builds a fresh LinkRankCommonDialog with the room id, the show id and the code 5. It switches the dialog to anchor mode with setAnchorMode(true, false), shows it, and wires two callbacks. onApplyClick opens the connect manager through AnchorModeManagerEvents.showConnectManager(1). onRankClick calls insertTop with the chosen bean's momo id and online type, and passes the dialog so its lists can be refreshed on success. All of this sits inline in an anonymous OnClickListener, so nothing else can reach it.

Two further problems follow from that inline construction. The handler never remembers the dialog it creates, so every tap builds and shows a new one. Two taps on the wait window give two ranking dialogs, one on top of the other. The controller also cannot reach the dialog afterwards. When the presenter reports a new waiting count through updateLinkCount, only windowManager.updateWaitWindow is told, and an open dialog keeps showing the list it loaded when it opened. When onUnbind runs, the windows are released, the presenter is detached and the guests are sent off, but an open ranking dialog is left behind on a controller that is no longer bound.

My plan is to move the dialog construction into one private method, showLinkRankDialog, and remember the dialog in a field, rankDialog. The method returns early when rankDialog is non-null and still showing. Otherwise it builds the dialog exactly as the wait window does today: same constructor arguments, same setAnchorMode call, show before setListener, and the same two callbacks. It then stores the dialog in the field. The wait window's onClick shrinks to a call to this method, and onEmptyClick makes the same call. The comment that says an empty slot does nothing becomes false, so it changes to say the tap opens the queue dialog. The comment in initListeners about apply and rank behaviour moves onto the new method, where that code now lives.

I considered giving the empty slot its own behaviour, such as inviting the next guest at once through presenter.inviteNextUser. The controller already does that automatically whenever isAllWindowsReady is false, in onChannelAdd, removeChannel, bindUserId and onSettingsChanged. An extra invite on tap would probably just race the automatic one. What the anchor lacks at that moment is a choice, and the ranking dialog already offers it: apply opens the connect manager, and a rank entry can be moved to the top through insertTop. Reusing the existing dialog also keeps a single set of behaviours for both entry points, instead of two code paths that could drift apart.

The second-tap check looks at isShowing, not just at whether the field is null. A dialog the user has dismissed leaves a stale reference in rankDialog, and a later tap must still open a new one. With the check as planned, that stale but non-showing reference is ignored and replaced. The same test guards the refresh in updateLinkCount. After windowManager.updateWaitWindow, if rankDialog is non-null and showing, refreshLists is called on it. refreshLists is the call insertTop already makes on success, so the dialog probably reloads its lists from the server the same way. It is only called while the dialog is visible.

In onUnbind, right after the window manager is released, an open rankDialog is dismissed and the field is set to null. That keeps the unbound controller from holding a dialog built for the room it just left. The null also means a later onBind on the same controller starts clean. The rest of teardown keeps its order: detach the presenter, clear the connect listener, clear the splash, send the empty SEI, then batchSlaveOut with reason 5.

For the local variable inside the new method I keep the name dialog, as the old handler did. The rank callback passes that local to insertTop, and the local shadows the confirm-dialog field of the same name, just as it did inside the old anonymous listener. This keeps insertTop's contract unchanged: it still receives the dialog it should refresh. rankDialog is a separate field, so the shared MAlertDialog used by showConfirmDialog and dismissDialog is not affected.

Here are two examples. First, a guest drops, removeChannel unbinds their stream, and the anchor taps the now empty slot. Under the present lines onEmptyClick runs its empty body and nothing appears. Under the new lines showLinkRankDialog finds rankDialog null, builds the dialog with code 5 in anchor mode, and shows it. Second, the anchor has that dialog open when updateLinkCount(3, avatars) arrives. Today only the wait window changes to the new count and the dialog keeps its old list. With the change the wait window updates the same way, and rankDialog.refreshLists() is also called. A quick double tap on the wait window today constructs two dialogs; with the change the second tap sees isShowing true and returns.

There are a few edge cases. onEmptyClick can only fire after onBind, because the window manager that installs windowListener is created there. mPhoneLiveViewHolder and getLiveData are therefore in the same state the wait window click already relies on. The new method adds no activity-finishing check, matching the old handler exactly. The wait window is hidden when ConnectUtil.getConferenceLines returns zero, but an empty slot can still be tapped then. The anchor will see the dialog with its apply option, which is reasonable because the apply path is how guests get into the queue. If both the wait window and an empty slot are tapped in quick succession, the shared field ensures only the first opens a dialog.

No public names change. PkAnchorModeCreator still constructs the controller with an ILiveActivity, and PkConnectWindowView's instanceof check on the controller type is unaffected. The IPkConnectAnchorPresenterView methods keep their signatures; updateLinkCount simply does a little more. No SEI, server request code or slave-out reason is touched.

A test should check four things. A click on an empty window opens exactly one LinkRankCommonDialog in anchor mode. A second click while it is showing does not open another, but a click after it is dismissed does. updateLinkCount calls refreshLists only while the dialog is showing. onUnbind dismisses an open dialog and clears the reference. It should also confirm that the wait window click still leads to the same apply and rank behaviour as before.

@@ -56,8 +56,14 @@
     private PkConnectAnchorPresenter presenter;
 
     /**
+     * Queue dialog opened from the wait window or an empty PK slot. Only one is kept at a time;
+     * it is refreshed while open when the waiting count changes and dismissed on unbind.
+     */
+    private LinkRankCommonDialog rankDialog;
+
+    /**
      * Reacts to clicks inside the PK windows: closing a guest, tapping a guest, or tapping an
-     * empty slot, which does nothing.
+     * empty slot, which opens the queue dialog.
      */
     private PkConnectWindowView.PkConnectWindowViewListener windowListener = new PkConnectWindowView.PkConnectWindowViewListener() {
 
@@ -87,7 +93,9 @@
 
         @Override
         public void onEmptyClick() {
-
+            // An empty slot opens the same queue dialog as the wait window, so the anchor can
+            // pick the guest who fills it.
+            showLinkRankDialog();
         }
     };
 
@@ -124,27 +132,11 @@
     }
 
     private void initListeners() {
-        // Tapping the wait window opens the ranking dialog in anchor mode. Apply opens the connect
-        // manager, and a rank entry is moved to the top of the queue.
+        // Tapping the wait window opens the queue dialog.
         mPhoneLiveViewHolder.waitWindowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final LinkRankCommonDialog dialog = new LinkRankCommonDialog(getActivty(), getLiveData().getRoomId(), getLiveData().getShowId(), 5);
-                dialog.setAnchorMode(true, false);
-                dialog.show();
-                dialog.setListener(new LinkRankCommonDialog.LinkRankCommonDialogListener() {
-
-                    @Override
-                    public void onApplyClick() {
-                        AnchorModeManagerEvents.showConnectManager(1);
-
-                    }
-
-                    @Override
-                    public void onRankClick(RoomRankingStar.DataBean.RanksBean bean) {
-                        insertTop(bean.getMomoid(), bean.getOnline_type(), dialog);
-                    }
-                });
+                showLinkRankDialog();
             }
         });
         // When a window's index changes, its index and id go to presenter.requestConnect, which
@@ -157,6 +149,34 @@
         });
     }
 
+
+    /**
+     * Opens the ranking dialog in anchor mode, reusing the one already showing instead of stacking
+     * a second. Apply opens the connect manager, and a rank entry is moved to the top of the
+     * queue.
+     */
+    private void showLinkRankDialog() {
+        if (rankDialog != null && rankDialog.isShowing()) {
+            return;
+        }
+        final LinkRankCommonDialog dialog = new LinkRankCommonDialog(getActivty(), getLiveData().getRoomId(), getLiveData().getShowId(), 5);
+        dialog.setAnchorMode(true, false);
+        dialog.show();
+        dialog.setListener(new LinkRankCommonDialog.LinkRankCommonDialogListener() {
+
+            @Override
+            public void onApplyClick() {
+                AnchorModeManagerEvents.showConnectManager(1);
+
+            }
+
+            @Override
+            public void onRankClick(RoomRankingStar.DataBean.RanksBean bean) {
+                insertTop(bean.getMomoid(), bean.getOnline_type(), dialog);
+            }
+        });
+        rankDialog = dialog;
+    }
 
     /**
      * Posts an insert-top request for the user with code 4, held by the activity; on success the
@@ -222,6 +242,10 @@
         if (windowManager != null) {
             windowManager.release();
         }
+        if (rankDialog != null && rankDialog.isShowing()) {
+            rankDialog.dismiss();
+        }
+        rankDialog = null;
         presenter.detachView(false);
         mPublishView.setConnectListener(null);
         updateSplash(false);
@@ -401,6 +425,10 @@
     @Override
     public void updateLinkCount(int count, List<String> avatarList) {
         windowManager.updateWaitWindow(count, avatarList);
+        // Keeps an open queue dialog in step with the waiting list.
+        if (rankDialog != null && rankDialog.isShowing()) {
+            rankDialog.refreshLists();
+        }
     }
 
     @Override
